The cached-update provider answers metadata queries with only a display name and a size. Every other requested column comes back null, including the document MIME type and last-modified time. Installers and file pickers commonly ask for these, and they have to fall back to separate calls or guesswork today. When a caller names the MIME type or last-modified column, the query should fill it: the APK MIME type, and the file's modification time in milliseconds, or null when the time is unknown. A query with no projection should keep returning exactly the two openable columns it returns now.

Today `query` resolves the URI to a cached file and builds a one-row `MatrixCursor` over the requested columns. With no projection it uses `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The loop only recognises those two names. Everything else goes through the final `else row.add(null)`. A caller that asks for `DocumentsContract.Document.COLUMN_MIME_TYPE` or `COLUMN_LAST_MODIFIED` gets a cursor with those columns present but empty. That is a gap in what the provider is for: the file is already resolved at that point, and both values are cheap to produce from it.

For the MIME type, the provider already knows the answer. `getType` returns the package-archive string as a literal. I'll lift that literal into a private constant, `MIME_TYPE`, and have both `getType` and the new query branch use it. The two answers then cannot drift apart. `getType` keeps returning the same string for every URI, exactly as it does now.

For the last-modified column, `File.lastModified()` is the obvious source. It returns 0 when the time cannot be read, and serving 0 would look like a real timestamp from 1970. I'll put that in a small private helper that returns a `Long`: the value when it is above 0, otherwise null. The ternary `modified > 0 ? modified : null` has the boxed type `Long`, so no extra boxing code is needed, and `row.add` takes any object.

I considered pulling all the column handling into one helper method returning the value for a column. That would move the fixed display-name literal and the size branch for no gain. Two more `else if` branches in the existing chain keep the current shape and leave the existing branches untouched. The default projection deliberately stays at the two openable columns. Callers that pass null today must see the same column set and values, so the new columns appear only when asked for by name. Unknown columns still get null.

Two examples. A projection of `_display_name` and `mime_type` gives, under the present lines, the fixed display name and null. Under the new lines it gives the fixed display name and "application/vnd.android.package-archive". A projection of just `last_modified` on a cached file gives null now, and the file's modification time in milliseconds afterwards. If the file system reports 0, it still gives null. A URI like "0.apk" still fails `resolve` and returns a null cursor, since the early exits are unchanged.

One more thing has to change. The comment above the projection handling says any column other than the two openable ones gets null, and that becomes false, so I'll rewrite it. The file header says metadata queries return a display name and the size, so it should now mention the optional MIME type and modification time too. The new import is `android.provider.DocumentsContract`, which sits next to the existing `OpenableColumns` import. `openFile`, the write operations and `resolve` are not touched. The existing test that reads the served bytes back through the provider is unaffected.

A test should pin down three things. First, a null projection still yields exactly the display name and size columns. Second, requesting `mime_type` returns the same string as `getType`. Third, requesting `last_modified` returns the file's `lastModified()` value for a real cached file. It would also be worth checking that an unrecognised column name still comes back null alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Serves cached update packages read-only through a content URI whose single path segment is a
  * numeric id followed by .apk, with the id resolved by AppUpdates.cached. Metadata queries return
- * a fixed display name and the file's size.
+ * a fixed display name and the file's size, plus the MIME type and last-modified time when those
+ * columns are requested.
  */
 package ru.melredor.shadowlantern;
 
@@ -11,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 /** Read-only provider serving cached update APK files. */
 public final class UpdateFiles extends ContentProvider {
 	@Override public boolean onCreate() { return true; }
-	@Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+	private static final String MIME_TYPE = "application/vnd.android.package-archive";
+
+	@Override public String getType(Uri uri) { return MIME_TYPE; }
 	/**
 	 * Only mode "r" is served; any other mode or an unresolved URI is reported as
 	 * FileNotFoundException.
@@ -33,14 +37,16 @@
 		var file = resolve(uri);
 		// A null cursor is returned when the URI does not resolve or does not name a regular file.
 		if (file == null || !file.isFile()) return null;
-		// A null projection yields the two openable columns; a requested column other than those
-		// gets a null value.
+		// A null projection yields the two openable columns. The document MIME type and
+		// last-modified time are served only when requested; any other column gets a null value.
 		var columns = requested == null ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : requested;
 		var result = new MatrixCursor(columns);
 		var row = result.newRow();
 		for (var column : columns) {
 			if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add("ShadowLanternTV-update.apk");
 			else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
+			else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) row.add(MIME_TYPE);
+			else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) row.add(lastModified(file));
 			else row.add(null);
 		}
 		return result;
@@ -51,6 +57,13 @@
 	@Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
 	@Override public int update(Uri uri, ContentValues values, String where, String[] args) { throw new UnsupportedOperationException(); }
 	@Override public int delete(Uri uri, String where, String[] args) { throw new UnsupportedOperationException(); }
+
+	// Modification time in milliseconds. File.lastModified reports 0 when the time cannot be
+	// read, and that is served as an unknown (null) value rather than as a 1970 timestamp.
+	private static Long lastModified(File file) {
+		long modified = file.lastModified();
+		return modified > 0 ? modified : null;
+	}
 
 	// Only a single numeric "<id>.apk" path segment is accepted
 	private File resolve(Uri uri) {
